Tapping the tab that is already selected on the main screen does nothing that a subclass can hear about. The tab bar is a RadioGroup, which only reports a change of the checked tab, so `onTabChecked` never runs for a second tap on the current tab. Screens built on this base therefore cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour.

Subclasses should be told when the user taps the tab that is already checked, including a tab that was selected by swiping. This should not change how tab switching works today.

Today the tab bar is wired in one place: `tabContainer.setOnCheckedChangeListener(checkedChangeListener)`. That listener forwards to `onTabChecked`, whose base version is empty. A RadioGroup calls its checked-change listener only when the checked id actually changes. A RadioButton that is already checked ignores its toggle on click. So a tap on the current tab produces no call at all. The subclasses react to tab choices only through `onTabChecked`, and they also move the selection themselves with `getTabContainer().check(...)` and `setCurrentTab(...)`. Nothing they can override tells them about a repeated tap.

The wanted outcome is a second overridable hook that fires when the user taps the tab that is already checked. Like `onTabChecked`, it should do nothing in the base class. Subclasses that ignore it then behave exactly as before.

The first approach the code suggests is a click listener on each tab. It runs into an ordering problem. A RadioButton's performClick toggles first, and for an unchecked button that sets the checked state and fires the group's listener. Only after that is the click listener called. By the time the click listener runs, the tapped tab is always the checked one, whether or not it was before. I could keep a "changed during this click" flag set in `checkedChangeListener`. But the subclasses also call `check(...)` from code, for example when the pager is swiped. Such a programmatic check would leave the flag set and swallow the next genuine reselection. A click listener would also be replaced by any subclass that installs its own click handling on the tabs.

So I read the state at the start of the touch instead. The class already acts as an `OnTouchListener` for the notification tab and the root view. The home tab has its own touch listener that feeds the `GestureDetector`. At `ACTION_DOWN` I record whether the touched tab's id equals `tabContainer.getCheckedRadioButtonId()`. At `ACTION_UP` I check three things: the tab was checked at the start, it is still checked, and the finger was lifted inside the tab's bounds. If all three hold, I call the new hook with the group and the tab id.

This is reliable because a RadioButton's click is posted after `ACTION_UP` is handled. If the touch is what selects a new tab, the tab is still unchecked both at down and at up, so no reselection is reported. The normal `onTabChecked` path fires a moment later as it does now.

Because the check reads the group's real state when the finger goes down, it does not matter how the tab became checked. It may have been checked by a tap, by a swipe that made the subclass call `check(...)`, or by state restored in `initViews`. A tap on it is a reselection either way. This is the behaviour the task asks for, and it is why I prefer this over keeping a history of clicks.

The hook needs to hear every tab, not just the two that already have listeners. In `initViews`, right after the RadioGroup is set up, I loop over `tabContainer`'s children and set `this` as their touch listener. The existing `notificationTab.setOnTouchListener(this)` stays; it is the same listener again and harmless. The home tab's listener is assigned later in `initViews` and replaces the one from the loop. That anonymous listener therefore has to call the same tracking helper next to `gestureDetector.onTouchEvent(event)`. It still returns false, and I update its comment so it no longer mentions only the gesture check.

Inside the shared `onTouch`, the root view also arrives through the same listener. So the tracking runs only when `v.getParent() == tabContainer`. The notification icon reset on `ACTION_UP` stays where it is, and the method still returns false. The tabs' own pressed states and clicks are therefore untouched.

For edge cases, the helper uses `getActionMasked()`. Secondary pointers do not disturb the flag, and `ACTION_CANCEL` clears it. A cancel happens, for instance, when the pager or a parent takes over the gesture. A lift outside the tab's bounds (x outside 0 to width, y outside 0 to height) is not a reselection, which matches how a normal click is abandoned when the finger slides off. A view without an id could match, because `getCheckedRadioButtonId()` returns -1 when nothing is checked. I also guard against `View.NO_ID` explicitly so an id-less child never counts.

If a tab is unchecked from code while the finger is down, the "still checked at up" condition stops a false report. Reselection from an accessibility click without a touch is not reported. I accept that for now, since the task is about taps.

The home tab's double tap keeps posting `UnusedEvent` exactly as now. When home is already checked, each of the two taps also counts as a reselection, so a subclass gets the hook twice along with the event. Any subclass that uses both should know this, and I will say so in the hook's comment. One thing probably still has to be checked: whether a subclass replaces the tab touch listeners after calling `super.initViews`. If one does, that subclass simply never gets the hook, but nothing breaks.

An example under the present lines: home is checked and the user taps home once. The group's listener does not fire and the single tap means nothing to the gesture detector, so no code learns of it. Under the new lines, `ACTION_DOWN` sees `R.id.tab_home` equal to the checked id. `ACTION_UP` lands inside the tab, so `onTabReselected(tabContainer, R.id.tab_home)` runs, and the tab behaves as before otherwise.

A second example: home is checked and the user taps the notification tab. Today and afterwards alike, `ACTION_DOWN` sees the tab unchecked, so nothing is reported at up. The icon is reset on `ACTION_UP`, and the posted click checks the tab, which reaches `onTabChecked` as before.

A test should pin down several cases. A tap on the checked tab calls the hook once with that tab's id. A tap on an unchecked tab calls only `onTabChecked`. A tab checked through `getTabContainer().check(...)` reports reselection on the next tap. A press that is cancelled or released outside the tab reports nothing. A test should also confirm that `UnusedEvent` still posts on a home double tap and that the notification icon still resets on touch up.

Finally, the class header comment lists the hooks that subclasses supply. I extend it to mention the reselection hook so it does not become incomplete.

@@ -2,6 +2,8 @@
  * Base for a main screen whose pages sit in a ViewPager under a RadioGroup of tabs. Subclasses
  * supply pages through createTabFragment and getTabCount, react to tab checks in onTabChecked, and
  * switch pages with setCurrentTab; with the defaults here the count is 0 and there are no pages.
+ * Subclasses may also override onTabReselected to hear taps on the tab that is already checked,
+ * which the RadioGroup itself never reports.
  * initViews also shows a one-time guide overlay, posts an UnusedEvent when the home tab is
  * double-tapped, and resets the notification tab's icon when a touch on it ends.
  */
@@ -39,6 +41,11 @@
      * Fed every touch on the home tab; it acts only on double taps.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Whether the tab under the current touch was already the checked one when the touch began;
+     * only such a touch can end as a reselection.
+     */
+    private boolean touchStartedOnCheckedTab;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,12 @@
 
         tabContainer = (RadioGroup) view.findViewById(R.id.tab_container);
         tabContainer.setOnCheckedChangeListener(checkedChangeListener);
+        // Every tab reports its touches here so that a tap on the tab that is already checked can
+        // be told apart; the RadioGroup only reports changes of the checked tab. The home tab gets
+        // its own listener further down, which feeds the same check.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setOnTouchListener(this);
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.requestDisallowInterceptTouchEvent(true);
@@ -93,8 +106,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
                 gestureDetector.onTouchEvent(event);
+                trackTabTouch(v, event);
                 // Returning false lets the tab's own touch handling run as usual after the gesture
-                // check.
+                // and reselection checks.
                 return false;
             }
         });
@@ -114,6 +128,15 @@
      * 当切换tab时调用
      */
     protected void onTabChecked(RadioGroup group, int checkId) {
+
+    }
+
+    /**
+     * Called when the user taps the tab that is already checked, however it became checked. The
+     * RadioGroup does not call onTabChecked for such a tap. A double tap on the checked home tab
+     * calls this once per tap, in addition to posting its UnusedEvent.
+     */
+    protected void onTabReselected(RadioGroup group, int checkedId) {
 
     }
 
@@ -181,6 +204,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         NBSEventTrace.onTouchEvent(v, event);
+        // Touches on any tab feed the reselection check; the root view is not a tab and is skipped.
+        if (v.getParent() == tabContainer) {
+            trackTabTouch(v, event);
+        }
         // When the touch ends on the notification tab, its icon is reset to the plain drawable;
         // returning false leaves the event to the view's normal handling.
         if (MotionEvent.ACTION_UP == event.getAction()) {
@@ -205,4 +232,32 @@
             }
         }
     }
+
+    /**
+     * Reports a reselection when a touch starts on the checked tab and is released inside it while
+     * that tab is still checked. The state is read when the finger goes down, because the click
+     * that checks a new tab only runs after the touch ends.
+     */
+    private void trackTabTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOnCheckedTab = v.getId() != View.NO_ID
+                        && v.getId() == tabContainer.getCheckedRadioButtonId();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean upInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (touchStartedOnCheckedTab && upInside
+                        && v.getId() == tabContainer.getCheckedRadioButtonId()) {
+                    onTabReselected(tabContainer, v.getId());
+                }
+                touchStartedOnCheckedTab = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOnCheckedTab = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
